Several tests in SettingsJobsTest repeat the same screen-driving steps. Choosing an item in a popup menu, bringing up the charge screen from the intent that started it, sending an amount there, and waiting for the withdrawal confirmation dialog are each written out in two places. When one of those screens changes, both copies have to be found and kept in step, and the steps hide what each test is about. Each of these steps should be described once and used wherever it is needed. Every existing check must stay, with the same order of actions and the same wait messages.

The tests drive real screens, so much of their length is plumbing: finding the popup, building an activity from an intent, polling for a dialog fragment. Four of these steps exist twice. The euro row test repeats what pickFromPopup and chargeFromSettings already do, and the two withdrawal tests each carry their own loop that looks for WithdrawalConfirmDialog.

The popup case shows why the existing helper is not reused. pickFromPopup takes an Activity and an anchor id, and clicks that anchor before it touches the popup. The euro row's menu is opened by clicking ivMenu inside one particular view holder, so an activity-wide lookup by id is the wrong tool there, since ivMenu is probably present in every row. The test therefore had to copy the second half of the helper. Only the opening of the popup differs; the choice of the item is identical.

The same is true of the charge screen. chargeFromSettings clicks tvChargeMoney on settings, then takes the started intent, builds ChargeMoneyActivity from it, turns on the successful page load callbacks, types the amount and clicks vgChargeMoney. The row test needs everything except the first click. It also needs to stop between the screen coming up and the amount being typed, because that is where it asserts that tvCurrency shows the euro.

That pause decides how I cut the helper. A single function that opens the screen and sends the amount would force the currency assertion to move after the click on vgChargeMoney. The assertion might still pass there, but it would no longer say that the screen starts out in the row's currency. So I use two functions, startedCharge and sendAmount, and chargeFromSettings becomes the click on settings followed by both of them.

I considered giving chargeFromSettings a parameter for the way the screen is opened, for instance a lambda that performs the click. That would remove the duplicated construction, but the name would then be wrong for the balance screen, and the pause for the currency check would still need a second hook. Small steps that a test calls in sequence read better than one step with options. chargeFromSettings keeps its signature and still returns the intent with the activity, so the tests that call it need no change.

For the withdrawal dialog, both loops assign a captured local variable and wait until dialog?.dialog?.isShowing is true. I move that loop into awaitCodeDialog, together with the comment that explains why the result is stored. The wait keeps its "the code dialog" message, so a timeout is still described in the same words.

What awaitCodeDialog returns needs some care. Returning the Dialog itself looks tidier, but the wrong-code test reads the fragment's dialog property afresh for each use, including the final click on btnCancel after the code has been refused. If the fragment had lost its dialog by then, the non-null assertion on that property would fail the test. A Dialog reference taken earlier would hide that. I therefore return the WithdrawalConfirmDialog fragment and let the wrong-code test keep its repeated reads. The resent-code test takes the Dialog once, right after the wait, which is exactly what it does today.

Take the row test as an example. At present it looks up menu_charge_money in the latest popup, builds the screen from the started intent, checks the currency, types "10" and clicks vgChargeMoney. With the helpers, chooseInPopup(R.id.menu_charge_money) passes the same item to the same listener, startedCharge builds the same screen, the currency is checked at the same moment, and sendAmount(charge, "10") types and clicks in the same order. The intent is still available to the test through destructuring.

An empty amount behaves the same way too. chargeFromSettings(settings, "") types the empty string and clicks vgChargeMoney today, and sendAmount does precisely that without looking at the value. It must not skip empty input, because the comment beside the click says that an empty amount is refused with a field error, and a helper that filtered it would make that case impossible to drive. In the wrong-code test, a last code of "1000" still leads to "1001" being entered, and any other last code leads to "1000".

A few comments have to follow the code. The explanation in chargeFromSettings says that settings started the intent and that the result goes back to settings. Once the construction is shared, the parent may equally be the balance screen, so the text should speak of the parent screen. The comment on pickFromPopup remains accurate, since that function still clicks the anchor and then has the popup's listener called with the chosen item.

There is some risk in chooseInPopup because it relies on the latest popup. Called before anything has opened a menu, it would act on a stale popup or on none. Both present copies have that property already, and each calls it directly after the click that opens the menu. I keep it that way and say in its comment that it works on the popup shown last, so the precondition is clear to whoever writes the next test.

No new test is called for, because the tests themselves are the users of these steps and nothing in the app changes. What has to hold is that the assertions keep their place: the euro check before the amount is sent, the toast reset between entering the wrong code and clicking btnOk, and the unchanged balance of 100.0 before btnCancel. The tests that go through the popup, the charge screen and the code dialog should all be run afterwards, since a mistake in a shared step would now show up in each of them.

@@ -133,6 +133,11 @@
      */
     private fun pickFromPopup(activity: Activity, anchor: Int, item: Int) {
         click(activity, anchor)
+        chooseInPopup(item)
+    }
+
+    /** Chooses [item] in the PopupMenu shown last, whichever view it was opened from. */
+    private fun chooseInPopup(item: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
@@ -148,18 +153,27 @@
     /** Charge screen from settings, amount typed and sent; returns it with the intent that started it. */
     private fun chargeFromSettings(settings: SettingsActivity, amount: String): Pair<Intent, ChargeMoneyActivity> {
         click(settings, R.id.tvChargeMoney)
-        // The activity is built from the very intent settings started, so it gets that intent's
-        // extras. The intent is returned so the caller can later hand the screen's result back to
-        // settings with it.
+        return startedCharge().also { (_, charge) -> sendAmount(charge, amount) }
+    }
+
+    /** The charge screen that a parent screen has just started, with the intent that started it. */
+    private fun startedCharge(): Pair<Intent, ChargeMoneyActivity> {
+        // The activity is built from the very intent the parent screen started, so it gets that
+        // intent's extras. The intent is returned so the caller can later hand the screen's result
+        // back to the parent with it.
         val intent = started(ChargeMoneyActivity::class.java)
         val charge = Robolectric.buildActivity(ChargeMoneyActivity::class.java, intent).setup().get()
         // Pages that the WebView loads report their start and finish to the app's WebViewClient.
         shadowOf(charge.findViewById<WebView>(R.id.wvPaypal)).performSuccessfulPageLoadClientCallbacks()
+        return intent to charge
+    }
+
+    /** Types [amount] into the charge screen and sends it. */
+    private fun sendAmount(charge: ChargeMoneyActivity, amount: String) {
         type(charge, R.id.etAmount, amount)
         // The amount is sent with this click. An empty amount stops here with a field error, as
         // the unpaid charge test shows.
         click(charge, R.id.vgChargeMoney)
-        return intent to charge
     }
 
     /** PayPal's page, shown in the charge screen's WebView, once loaded. */
@@ -197,6 +211,21 @@
             // for the amount shown in a row.
             texts(holder.itemView)
         }
+    }
+
+    /**
+     * The withdrawal screen's dialog that asks for the confirmation code, once it is showing. The
+     * fragment is returned, so a caller that reads its dialog again later sees its current state.
+     */
+    private fun awaitCodeDialog(withdraw: WithdrawalActivity): WithdrawalConfirmDialog {
+        var found: WithdrawalConfirmDialog? = null
+        waitFor("the code dialog") {
+            // The confirmation dialog is a fragment of the withdrawal screen. The loop stores what
+            // it finds so the dialog can be used once the wait ends.
+            found = withdraw.supportFragmentManager.fragments.filterIsInstance<WithdrawalConfirmDialog>().firstOrNull()
+            found?.dialog?.isShowing == true
+        }
+        return found!!
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -375,16 +404,12 @@
         items.scrollToPosition(2)
         waitFor("the euro row") { items.findViewHolderForAdapterPosition(2) != null }
         items.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.ivMenu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_charge_money))
-        val intent = started(ChargeMoneyActivity::class.java)
-        val charge = Robolectric.buildActivity(ChargeMoneyActivity::class.java, intent).setup().get()
-        shadowOf(charge.findViewById<WebView>(R.id.wvPaypal)).performSuccessfulPageLoadClientCallbacks()
+        chooseInPopup(R.id.menu_charge_money)
+        val (intent, charge) = startedCharge()
         // The charge screen takes its currency from the row, here euros instead of the default
         // dollars.
         assertEquals(Currency.EUR.toString(), text(charge, R.id.tvCurrency))
-        type(charge, R.id.etAmount, "10")
-        click(charge, R.id.vgChargeMoney)
+        sendAmount(charge, "10")
         val page = paypalPage(charge)
         backend.setPaymentPaid(page["paymentId"].asInt)
         redirect(charge, page["returnUrl"].asString)
@@ -435,14 +460,7 @@
         type(withdraw, R.id.etAmount, "60")
         type(withdraw, R.id.etEmailOfReceiver, "payee@mail.test")
         click(withdraw, R.id.tvWithdrawal)
-        var dialog: WithdrawalConfirmDialog? = null
-        waitFor("the code dialog") {
-            // The confirmation dialog is a fragment of the withdrawal screen. The loop stores what
-            // it finds so the dialog can be used once the wait ends.
-            dialog = withdraw.supportFragmentManager.fragments.filterIsInstance<WithdrawalConfirmDialog>().firstOrNull()
-            dialog?.dialog?.isShowing == true
-        }
-        val codeDialog = dialog!!.dialog!!
+        val codeDialog = awaitCodeDialog(withdraw).dialog!!
         // Title and email type joined by a space: the message says the code went by email.
         assertEquals(withdraw.getString(R.string.withdrawal_confirmation_title) + " " + withdraw.getString(R.string.withdrawal_confirmation_type_email),
                 codeDialog.findViewById<TextView>(R.id.tvMessage).text.toString())
@@ -526,23 +544,19 @@
         // 60 asks for a confirmation code.
         type(withdraw, R.id.etAmount, "60")
         click(withdraw, R.id.tvWithdrawal)
-        var dialog: WithdrawalConfirmDialog? = null
-        waitFor("the code dialog") {
-            dialog = withdraw.supportFragmentManager.fragments.filterIsInstance<WithdrawalConfirmDialog>().firstOrNull()
-            dialog?.dialog?.isShowing == true
-        }
+        val dialog = awaitCodeDialog(withdraw)
         // Picks a code that cannot match: if the real code is 1000, send 1001, otherwise 1000.
         val wrong = if (backend.lastCode(login) == "1000") "1001" else "1000"
-        dialog!!.dialog!!.findViewById<EditText>(R.id.etConfirmCode).setText(wrong)
+        dialog.dialog!!.findViewById<EditText>(R.id.etConfirmCode).setText(wrong)
         // Clears earlier toasts, such as the not-enough-money one, so the wait below sees only the
         // refusal of this code.
         ShadowToast.reset()
-        dialog!!.dialog!!.findViewById<View>(R.id.btnOk).performClick()
+        dialog.dialog!!.findViewById<View>(R.id.btnOk).performClick()
         waitFor("the wrong code refused") { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(withdraw.isFinishing)
         // The wrong code leaves the screen open and the balance unchanged.
         assertEquals(100.0, converted(Currency.USD), 0.001)
-        dialog!!.dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+        dialog.dialog!!.findViewById<View>(R.id.btnCancel).performClick()
         pastDebounce()
 
         // 20 is paid out at once without the code dialog, leaving 80 of the 100.
